While a download runs, the progress dialog snaps from one percentage to the next. When reports arrive far apart, the bar stands still and then leaps, which looks like a stall followed by a glitch. The bar and the percentage label should climb smoothly and together towards each higher value, and keep up when reports come quickly. A newly opened or recreated dialog should show its first value at once, without sweeping up to it. A value lower than the one on screen, and 100, should also appear immediately. Nothing may keep running once the dialog's view is gone.

Today setProgress writes the integer it receives straight into progressBar and formats the same integer into progressValue. Whatever rhythm the reports have is therefore exactly what the user sees. If the view model posts 10 and later 50, the bar stays at 10 for the whole gap and then stands at 50 within a single frame, and the label does the same. The login screen opens this dialog for an app update and the settings screen for a content download, and both are probably long enough for that jerkiness to matter.

The cause is that there is only one notion of progress here: the value last reported is also the value drawn. To move smoothly I need two, the target and what is on screen, plus something that closes the distance between them. I keep both as fields in the dialog, because the view model should go on holding the plain reported number and the easing is purely a matter of presentation.

The obvious tool is a ValueAnimator started on each report. I decide against it because of how reports can arrive. A download may well post many values in quick succession, and restarting an animator on every one makes it begin again at its start value each time, so the bar could lag until the reports pause. Waiting for one run to end before starting the next avoids that, but it needs end listeners and care to tell a cancelled run from a finished one.

A small step that runs once per frame is simpler. It looks at the current target, moves the drawn value by an eighth of the remaining distance, rounded up, and posts itself again through postOnAnimation. A new report only changes the target and makes sure one step is queued, so a burst never resets anything. Rounding up means each step moves at least one point, and the climb always ends exactly on the target.

With 10 on screen and a report of 50, the present code draws 50 immediately. The new code has 40 to go and draws 15, then 20, 24, 28, 31 and so on, slowing to single points at the end and reaching 50 on the eighteenth frame, about a third of a second at 60 frames per second. If 60 is reported while 31 is on screen, the next step covers 4 of the remaining 29 and draws 35, with no pause. A report that is one point higher is drawn on the next frame, so fine-grained progress looks much as it does now.

Three kinds of value must not be eased. The first value a view receives is one: the view model is scoped to the activity, so after a rotation the LiveData can hand the new view a value such as 70 straight away, and sweeping up from nothing would suggest the download had restarted. Resetting the drawn value to NO_PROGRESS in onViewCreated, before the observer is attached, makes that first value go directly to the screen. It also covers the same dialog instance being given a second view.

A drop is the second. The activity-scoped view model may still hold the final value of an earlier download when the dialog opens again, and the new download then starts low. Running the bar backwards would only confuse, so a value at or below the drawn one is rendered at once. The third is 100: whoever drives the dialog probably closes it on completion, and a climb could leave the user's last sight of it short of the end. In all three cases a step that is still queued finds nothing left to cover and returns without posting again.

The drawing itself stays as it is, with the same percent string and the same catch that logs through AppLog, but it moves into renderProgress. The position of that catch matters, since the steps run from the view's frame callbacks, outside any try block around setProgress. I also record the drawn value before touching the binding. If the binding or getString fails, the numbers still advance, so the climb terminates instead of retrying the same step forever.

On the lifecycle side, onDestroyView removes the queued step while getView still returns the view, and only then calls super. The step checks for a null view as well. When setProgress is called with no view, it goes straight to renderProgress, where a failure is logged just as it is now, and nothing is scheduled.

The signature of setProgress does not change, and neither does the null check in the observer. What a direct caller can notice is timing: after setProgress(50) with 10 on screen, the bar does not hold 50 when the call returns. I write that into its Javadoc, and the class comment, which says each value is pushed into the bar and the label, has to be corrected too.

A test should pin down the climb from 10 to 50: a first step of 15, no overshoot, a final value of exactly 50, and a label that matches the bar at every frame. It should also check that 70 as a first value, a fall from 80 to 5 and a move from 60 to 100 are each drawn within the call itself. One more case should report a higher target halfway through a climb, and another should destroy the view mid-climb and confirm that no further step runs.

@@ -2,9 +2,10 @@
  * Shows a progress bar with a percentage label, fed by a ProgressDialogViewModel that is scoped to
  * the hosting activity. newInstance packs the title, the text and the negative button label into
  * the arguments bundle under "EXTRA_OBJECT". Once the view exists, onViewCreated observes the view
- * model's progress LiveData and pushes each value into the bar and the label. mViewModelFactory
- * must be injected before getViewModel first runs, because that call builds the view model from
- * it.
+ * model's progress LiveData and passes each value to setProgress, which draws the first value of a
+ * view, any drop and 100 at once and lets the bar and the label climb to every other value over a
+ * few frames. mViewModelFactory must be injected before getViewModel first runs, because that call
+ * builds the view model from it.
  */
 package hr.valvaza.drivertransportapp.ui.shared_dialogs;
 
@@ -23,11 +24,27 @@
 public class ProgressDialog extends BaseBindingDialog<DialogProgressBinding, ProgressDialogViewModel, BaseDialogObj, BaseDialogObj> {
 
   /**
+   * Value of displayedProgress while the current view has not drawn any progress yet.
+   */
+  private static final int NO_PROGRESS = -1;
+  private static final int COMPLETE_PROGRESS = 100;
+  /**
+   * Each frame covers this fraction of the remaining distance, so the climb slows down towards its
+   * target.
+   */
+  private static final int STEP_DIVISOR = 8;
+
+  /**
    * Package-private so that ProgressDialog_MembersInjector, in the same package, can assign it
    * directly.
    */
   ViewModelProvider.Factory mViewModelFactory;
   private ProgressDialogViewModel progressDialogViewModel;
+
+  // The value last reported and the value on screen. They differ only while the bar is climbing.
+  private int targetProgress = NO_PROGRESS;
+  private int displayedProgress = NO_PROGRESS;
+  private final Runnable progressStep = this::stepProgress;
 
   public static ProgressDialog newInstance(String title, String text, String negativeBtn) {
 
@@ -65,6 +82,9 @@
     super.onViewCreated(view, savedInstanceState);
     AppLog.v(getTAG(), "onViewCreated");
 
+    // A new view has drawn nothing yet, so its first value must not be climbed to from an old one.
+    displayedProgress = NO_PROGRESS;
+
     // Observing with the view lifecycle owner detaches the observer when the view is destroyed.
     // The null check keeps a null Integer from being unboxed into setProgress(int).
     getViewModel().getProgress().observe(getViewLifecycleOwner(), progress -> {
@@ -75,17 +95,60 @@
   }
 
   /**
+   * Moves the bar and the label to the given value. A higher value is approached over the next
+   * frames, so it is not on screen yet when this method returns. The first value of a view, a
+   * value that is not higher than the one on screen, and 100 are drawn at once.
+   */
+  public void setProgress(int progress) {
+    targetProgress = progress;
+    View view = getView();
+    if (view == null || displayedProgress == NO_PROGRESS
+        || progress <= displayedProgress || progress >= COMPLETE_PROGRESS) {
+      renderProgress(progress);
+    } else {
+      // Keeps a single step queued, however many values arrive within one frame.
+      view.removeCallbacks(progressStep);
+      view.postOnAnimation(progressStep);
+    }
+  }
+
+  /**
+   * Draws one frame of the climb and queues the next one until the target is reached.
+   */
+  private void stepProgress() {
+    View view = getView();
+    int remaining = targetProgress - displayedProgress;
+    if (view == null || remaining <= 0) {
+      return;
+    }
+    // Rounded up, so that every step moves by at least one and the last one hits the target.
+    renderProgress(displayedProgress + (remaining + STEP_DIVISOR - 1) / STEP_DIVISOR);
+    view.postOnAnimation(progressStep);
+  }
+
+  /**
    * Sets the bar and substitutes the value into the percent string resource, so 42 yields that
    * string with 42 in it. Any exception from the binding or the formatting is logged instead of
    * thrown.
    */
-  public void setProgress(int progress) {
+  private void renderProgress(int progress) {
+    // Recorded first, so that a climb still comes to an end when drawing fails.
+    displayedProgress = progress;
     try {
       getViewDataBinding().progressBar.setProgress(progress);
       getViewDataBinding().progressValue.setText(getString(R.string.dialog_update_app_progress_percent, progress));
     } catch (Exception e) {
       AppLog.e(getTAG(), "setProgress err", e);
     }
+  }
+
+  @Override
+  public void onDestroyView() {
+    View view = getView();
+    if (view != null) {
+      view.removeCallbacks(progressStep);
+    }
+    super.onDestroyView();
   }
 
   @Override
